When the shop list request fails at the network level, the screen can get stuck. With no shops shown, the list reloads every two seconds forever, and the loading overlay never goes away. With shops already shown, nothing happens at all: the overlay stays up and the user gets no word that the reload failed.

Network failures should give up in a sensible way. Retries for an empty list should wait longer each time and stop after a few attempts. In every case the overlay should eventually be hidden, with a message telling the user that loading failed.

The listener has a clear split. `onSuccess` handles every reply the server actually sends. Each of those paths ends in `fragment.loadingView.hide()`. Successful replies refill `fragment.shops`, and failures show a toast. `onError` is different. It is reached when the request never got a usable reply. It first checks that the activity is still alive. Then it posts `fragment.refreshRunnable` on `fragment.handler` after 2000 ms, but only when `fragment.shops` is empty. That is all it does. It never hides the overlay and shows nothing to the user.

This causes two problems. For an empty list, each retry presumably goes through the same listener, because the fragment keeps one `shopListListener` field for it. A device that stays offline therefore makes the same request every two seconds with no end, while the overlay spins. For a non-empty list, a failed refresh leaves the overlay up over shops that are still valid, and the user has no hint that anything went wrong. The header comment admits that the overlay stays up, but I don't think anyone actually wants that.

My fix is to keep a count of network failures in a row inside the listener. The listener already has exactly one instance per fragment, so the field sits next to `fragment` and needs no help from the fragment. It resets to zero as soon as `onSuccess` is entered, because any reply proves the server is reachable. I put the reset before the activity check, so the count starts fresh even if the reply arrives while the activity is closing.

For the empty-list case, the retry stays in place but is now bounded. Up to `MAX_RETRIES` (5) reloads are scheduled. The delay starts at the same 2000 ms as today and doubles each time, capped at 30000 ms. A small static helper computes it from the attempt number. I clamp the shift count so that a larger limit later cannot overflow the long. Once the limit is reached, the listener hides the overlay, shows a toast, and resets the count. That way a later refresh the user starts gets a full new series of retries instead of giving up at once.

For the non-empty case, I do not retry, which matches the existing intent of not firing repeated requests while shops are on screen. Instead, the overlay is hidden and the toast shown right away. The count is reset too, so that a retry series left over from earlier cannot carry into the next empty-list failure.

For the message I reuse `R.string.server_error`, which the listener already uses for unexpected replies. A dedicated network string would be nicer. But adding a resource belongs to another file, and the existing text is close enough to "loading failed" that the user gets useful feedback now. I also thought about cancelling pending callbacks before posting. However, the fragment's handler is only used here through `postDelayed`, and the bounded count already stops the runaway. So I leave the handler alone.

Here are some examples. Suppose the device is offline and the list is empty. Today, failures come at roughly 0 s, 2 s, 4 s and so on forever, with the overlay always visible. With the change, reloads are scheduled after 2000, 4000, 8000, 16000 and 30000 ms. The sixth failure then hides the overlay and shows the server error toast. Now suppose the list holds three shops and a pull to refresh fails. Today nothing changes on screen and the overlay stays. With the change, the three shops stay, the overlay is hidden, and the toast appears.

What stays the same: the early return when the activity is null or finishing, the entire reply-handling logic in `onSuccess`, the empty `onParsed`, and the constructor that `ShopFragment` calls with `this`. The header comment describes the retry behaviour, so it has to be rewritten to match. The new constants and the field are package-private like the existing `fragment` field, so a test in the same package can reach them.

A test should pin down several things. The delay helper should give 2000, 4000, 8000, 16000 and 30000 for attempts one through five. With an empty list, five `onError` calls should post exactly five reloads and leave the overlay alone, and the sixth should hide it, show the toast, and bring the count back to zero. With a non-empty list, one `onError` should post nothing and hide the overlay. Finally, an `onSuccess` in the middle of a series should reset the count, so the next failure waits 2000 ms again.

@@ -2,7 +2,9 @@
  * Receives the shop list reply. A successful reply replaces the fragment's shops with the returned
  * ones and redraws the list. Failures show a toast, and a token error also sends the user to
  * sign-in and closes the activity. The loading overlay is hidden after any reply. A network
- * failure leaves the overlay up and schedules a reload after two seconds when no shops are shown.
+ * failure while no shops are shown keeps the overlay up and schedules a reload, waiting longer
+ * after each failure in a row; after the last allowed retry, or at once when shops are already
+ * shown, the overlay is hidden and a toast tells the user that loading failed.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -16,10 +18,25 @@
 import com.tortetec.zhongyi.entity.ListUserShopResEntity;
 
 class ShopListResponseListener implements ResponseListener<ListUserShopResEntity> {
+    /** Network retries allowed while no shops are shown, before giving up. */
+    static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
     final ShopFragment fragment;
+    // Network failures in a row since the last reply or since retrying last gave up.
+    int retryCount;
 
     ShopListResponseListener(ShopFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Delay before retry number attempt (counted from 1): 2s, 4s, 8s, 16s, then at most 30s.
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -27,6 +44,8 @@
 
     @Override
     public void onSuccess(ListUserShopResEntity response) {
+        // The server answered, so the next network failure starts a fresh series of retries.
+        retryCount = 0;
         // No UI work once the activity is gone or finishing.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
@@ -64,11 +83,26 @@
                 || fragment.getActivity().isFinishing()) {
             return;
         }
-        // Retries only for an empty list, so shops already on screen stay without repeated
-        // requests.
-        if (fragment.shops.isEmpty()) {
-            fragment.handler.postDelayed(fragment.refreshRunnable, 2000);
+        // Shops already on screen stay without repeated requests; the overlay goes and the user
+        // is told the reload failed.
+        if (!fragment.shops.isEmpty()) {
+            retryCount = 0;
+            fragment.loadingView.hide();
+            ZhongYiApplication.getInstance().showToastResource(
+                    R.string.server_error);
+            return;
         }
+        // With nothing to show, retries keep the overlay up and wait longer after each failure.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            fragment.handler.postDelayed(fragment.refreshRunnable, retryDelay(retryCount));
+            return;
+        }
+        // Gives up after the last retry so the overlay does not spin forever.
+        retryCount = 0;
+        fragment.loadingView.hide();
+        ZhongYiApplication.getInstance().showToastResource(
+                R.string.server_error);
     }
 
 }
